Let the cable setup tests run with the phone on a Wi-Fi other than "Home".

Today every test that starts from openCableMethod has the phone on a network called "Home", because the name is fixed there. An app that always asked for, or always sent, that one name would still pass. Tests should be able to choose the phone's network, and one should check that, on a differently named Wi-Fi, the password page names that network and the command sent down the cable carries its name and the password typed for it. Callers that choose no network must stay on "Home".

openCableMethod prepares the phone before walking to the cable method: it allows the microphone and location, turns the GPS provider on, and builds a WifiInfo whose SSID is the literal "Home". It takes no argument, so whoever calls it gets that network. The phone's network is an input to this setup flow, yet the tests only ever supply one value for it.

That leaves a real gap in what the cable tests can prove. The password page text is checked as "Enter the password of Home.", and the test just before the location case ends on a Network row that names Home. Both agree with an app that reads the current Wi-Fi, but they agree just as well with one that has the name stuck somewhere, or that shows one name and sends another. Only a second, different name separates these cases.

I want the name to be a parameter of the preparation, with the existing no-argument form kept and passing "Home" on. AnalogWrongPasswordTest calls AnalogSetupStepTest.openCableMethod() without arguments, so that form has to keep compiling and keep giving the same network. Setting another WifiInfo in the new test after openCableMethod returns looks smaller, but by then the setup is already open and may have read the connection. The test would then depend on when the app looks at the Wi-Fi. Choosing the name before anything opens avoids that question.

With the present lines, openCableMethod() puts the phone on "Home" and the page to expect is "Enter the password of Home."; there is no way to ask for anything else. With the new lines, openCableMethod() still gives "Home", while openCableMethod("Studio") sets the SSID to "Studio" and the page to expect becomes "Enter the password of Studio.". After "studio-pass-2" is typed and the done button is tapped, the SET command should hold "Studio" at index 2 and "studio-pass-2" at index 4. I use a password that differs as well, so that neither value can come from another test by accident.

The new case has to get from the cable method's first page to the password page. The audio focus test already spells that walk out: Next, the headset flag and plug broadcast, Next again, then three more pages. A further copy would be tedious to keep in step, so the walk becomes a helper that both tests use. It keeps the same taps, broadcast and idle times in the same order. It does not check the page it arrives at, since the expected text depends on the network; each test keeps that assertion itself. The focus test still needs the AudioManager for its last focus request, so it keeps its own variable.

Waiting for the command needs some care. The stub keeps what was last sent, and whether it is cleared between tests still has to be checked. It probably is, but the new test should not rest on it. So I remember the last SET before typing the password and wait until a different one is there, the way the focus test compares PING commands. If nothing was sent before, the remembered value is null and the wait simply ends at the first SET.

I stop the new test at the command. Joining the network, unplugging and naming the speaker do not need a second run to show which network was sent, and repeating them would only make the case slower and more brittle. I also choose a plain one-word name. Spaces or non-ASCII characters may be treated in a particular way on the link, and that deserves its own case once the expected form is known.

Inside the preparation, the local variable called home would be misleading once it can hold any network, so it becomes wifi. The comment on the no-argument form, which says the phone is on "Home", remains true, and the form that takes a name gets a short comment of its own. No app code needs to change for this; if the new case fails, it points at a wrong name on the page or in the command.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * The network sent down the cable is the one the phone is on: on the Wi-Fi "Studio" the password page names
+     * Studio, and the command carries that name with the password typed for it.
+     */
+    @Test
+    public void cableMethodSendsTheWifiThePhoneIsOn() throws Exception {
+        View root = openCableMethod("Studio");
+        goToPasswordPage(root);
+        assertNotNull(AppStart.shown(root, "Enter the password of Studio."));
+
+        String[] earlier = ShadowCAnalogTwoWayCommunication.lastSent("SET");
+        ((CustomEditText) root.findViewById(R.id.password)).setInputText("studio-pass-2");
+        AppStart.tap(root.findViewById(R.id.done));
+        AppStart.idle(1500);
+        AppStart.waitUntil(500, () -> ShadowCAnalogTwoWayCommunication.lastSent("SET") != earlier);
+        String[] set = ShadowCAnalogTwoWayCommunication.lastSent("SET");
+        assertEquals("Studio", set[2]);
+        assertEquals("studio-pass-2", set[4]);
+    }
+
+    /**
      * With location off, Next on the cable method asks for location services; once location is on, the cable
      * page shows in place of the setup's pages, with no location page left under it, and Back from it leaves the setup.
      */
@@ -123,18 +143,8 @@
     @Test
     public void pingGoesOnWhenAudioFocusComesBackAfterTwoLosses() throws Exception {
         View root = openCableMethod();
-        AppStart.tap(AppStart.shown(root, "Next"));
-        AppStart.idle(3000);
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        audio.setWiredHeadsetOn(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        AppStart.idle(1500);
-        AppStart.tap(AppStart.shown(root, "Next"));
-        AppStart.idle(1500);
-        for (int i = 0; i < 3; i++) { // status light, connect button, verify the connection
-            AppStart.tap(AppStart.shown(root, "Next"));
-            AppStart.idle(3000);
-        }
+        goToPasswordPage(root);
         assertNotNull(AppStart.shown(root, "Enter the password of Home."));
 
         AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
@@ -150,13 +160,18 @@
 
     /** Settings › Add device › HEOS › speaker › HEOS 1 without Bluetooth, with the microphone and location allowed on the Wi-Fi "Home". */
     static View openCableMethod() throws Exception {
+        return openCableMethod("Home");
+    }
+
+    /** As {@link #openCableMethod()}, with the phone on the Wi-Fi of the given name. */
+    static View openCableMethod(String ssid) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(home).setSSID("Home");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(home);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(wifi).setSSID(ssid);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         View root = SelectModelFlowTest.openAddDevice();
         tapRow(root, 3); // HEOS
         tapRow(root, 0); // speaker
@@ -165,4 +180,19 @@
         AppStart.idle(3000);
         return root;
     }
+
+    /** From the cable method's first page, with the cable put in the jack on the way, to the password page. */
+    private static void goToPasswordPage(View root) throws Exception {
+        AppStart.tap(AppStart.shown(root, "Next"));
+        AppStart.idle(3000);
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppStart.idle(1500);
+        AppStart.tap(AppStart.shown(root, "Next"));
+        AppStart.idle(1500);
+        for (int i = 0; i < 3; i++) { // status light, connect button, verify the connection
+            AppStart.tap(AppStart.shown(root, "Next"));
+            AppStart.idle(3000);
+        }
+    }
 }
